A player who steps back to an earlier research stage in an entry's scholarship block loses that position too easily. Any research state change jumps the block back to the default view, even when this entry's own research has not moved. Following a row to another entry and then returning does the same, although checking a linked entry is a normal reason to follow one.

The browsed stage should survive both cases. Once the entry's last browsable stage has changed, the block should show the default view, as it does today.

The browse position is a single nullable index on the controller, browsedStage, where null means the default view. Two things throw it away. onResearchStateChanged sets it to null without asking what changed. And because it is an instance field, it lasts only as long as its controller. BookEntryScreen makes its own controller with new EntryScholarshipController(this), so a freshly built screen always starts at null.

The reset in onResearchStateChanged has a sound motive, which its comment gives: an index chosen under the old state should not be reused against new data. The trouble is that it treats every change as one that invalidates the index. The method takes no argument, so it cannot tell progress in this entry's research from progress elsewhere. A player reading an old stage while something unrelated advances is moved off it for no visible reason.

The row case comes from openEntry. It pushes the current entry to history and asks BookGuiManager to open the target at the start page. Nothing in that path carries the browsed index. Coming back through history probably builds a new screen, and with it a new controller, so the player sees the default view instead of the stage whose row they followed.

Both cases need the same thing, which is a way to tell whether a remembered index still means what it meant. An index alone cannot answer that. If I store the last browsable stage next to it, I can compare that number with the one the default view reports now. If they are equal, the stages open to the player are the same and the index still fits. If they differ, the research has moved on, or back, and the default view is the right thing to show.

So the field becomes a small record of index and lastBrowsable, written in browseStage where both numbers are already at hand. The convention that the last browsable stage is stored as null stays, because that keeps the default view meaning the newest stage the player can reach. A stored place therefore always has an index different from its own lastBrowsable.

I want the check made when the place is read, not inside onResearchStateChanged. Checking there would build a block during the notification, and I would have to be sure that the research state is already updated at that moment. Reading through one getter avoids that question. The notification only has to empty the block map, and the next getBlock(null) compares against a freshly built default view. It also means no other route to changed data can slip a stale index past the check.

The cost is that the default view gets built as well as the browsed one while the player is on an earlier stage. It goes through getBuiltBlock, so the frame's map holds it and repeated reads within a frame reuse it. The call sits outside computeIfAbsent's mapping function, so the map is not modified from within its own computation. When nothing is being browsed, the check is skipped altogether.

When the comparison fails, the getter clears the field instead of just returning null. Otherwise a place recorded under one state could come back to life later if the last browsable stage happened to return to the old number. A missing stage on the default view counts as a failure too, which covers a block that comes back empty.

For the trip through another entry, the place has to outlive the controller, so I keep a static map from entry to place. openEntry writes to it before pushing history, and a new controller for that entry takes the value out on its first read. I considered keeping every browse position in that map all the time, which would be shorter, but then each later opening of an entry would start on an old stage. Taking the value out once ties it to a followed row.

The pickup is lazy instead of happening in the constructor, because the controller is built from inside BookEntryScreen and I would have to check that the entry is already set there. The map uses weak keys so that entries from a replaced book load can be collected, and the values are two ints that hold no reference back to the entry. If a reload produces new entry objects, the lookup probably just misses and the default view appears, which is a harmless outcome.

Take a player who has browsed to index 1 while lastBrowsable is 3. Today browsedStage is 1, and an unrelated research change makes it null, so the block jumps to the default view. With the new lines the stored place is index 1 with last 3. After the same change the default view still reports 3, the place holds, and the key is built with 1 again. If this entry's research advances so that the default view reports 4, then 3 does not equal 4, the place is dropped and the default view is shown, exactly as now.

Now the same player follows a row from index 1. Today the returning screen's controller starts with null. With the new lines openEntry leaves index 1 with last 3 under the entry, the new controller removes it from the map on first read, the check passes, and stage 1 is shown again. If the player was on the default view when leaving, any older place for that entry is removed, so a previous visit cannot leak into this return.

Two limits are worth accepting. A player who follows a row and never returns through history will find the old stage the next time the entry is opened, once, provided the last browsable stage is unchanged. And a change that leaves that number alone, perhaps finishing the final stage, keeps the place where today it would reset. In both cases the stage shown is still one the player may browse to, and the arrows lead back to the newest.

Tests should pin down the comparison from both sides: after a state change with the same last browsable stage the browsed index stays, and with a different one the default view returns. A second pair should cover the row trip, with one controller leaving at index 1 and another for the same entry picking it up, and a third controller after that starting on the default view. Browsing to the last stage and then leaving should leave nothing behind.

@@ -5,7 +5,8 @@
  * research node, or from a named stage, and cached in a map keyed by stage string and browsed
  * index. That map is emptied in beginFrame, when research state changes and after browsing.
  * Drawing and clicks both go through one renderer that shares the interactions object, and row
- * actions can open other entries.
+ * actions can open other entries. The browsed stage is kept for as long as the entry's last
+ * browsable stage stays the same, also across following a row to another entry and coming back.
  */
 package com.soltevan.modonomicon.client.gui.book.entry;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -42,6 +44,13 @@
     private static final int FIRST_PAGE_INDEX = 0;
     private static final int ENTRY_START_PAGE = 0;
 
+    /**
+     * Places left behind by following a row to another entry. They have to outlive the controller,
+     * because every screen makes its own; the next controller for the entry takes its place out
+     * again. Weak keys let entries of a replaced book load be collected.
+     */
+    private static final Map<BookContentEntry, BrowsedPlace> LEFT_PLACES = new WeakHashMap<>();
+
     private final BookEntryScreen screen;
     private final ScholarshipInteractions interactions = new ScholarshipInteractions();
     private final EntryScholarshipRenderer renderer = new EntryScholarshipRenderer(this.interactions);
@@ -52,11 +61,16 @@
     private final Map<BlockKey, ScholarshipBlock> frameBlocks = new HashMap<>();
 
     /**
-     * Index of the research stage being browsed; null means the default view, which browseStage
-     * also uses for the last browsable stage.
+     * The research stage being browsed; null means the default view, which browseStage also uses
+     * for the last browsable stage. Read it through getBrowsedPlace, which picks up a place left
+     * behind earlier and drops one that no longer fits the research state.
      */
     @Nullable
-    private Integer browsedStage;
+    private BrowsedPlace browsedPlace;
+    /**
+     * False until this controller has looked for a place left behind by an earlier one.
+     */
+    private boolean leftPlaceTaken;
     @Nullable
     private BookScholarshipPage trailingPage;
 
@@ -69,11 +83,11 @@
     }
 
     /**
-     * Also resets browsing, so an index chosen under the old state is not reused against new data.
+     * Leaves the browsed place alone, because the change may concern other research; the next read
+     * in getBrowsedPlace checks it against the new state and drops it if it no longer fits.
      */
     public void onResearchStateChanged() {
         this.frameBlocks.clear();
-        this.browsedStage = null;
     }
 
     public boolean isScholarshipOnFirstPage() {
@@ -154,7 +168,41 @@
         if (stage != null) {
             return this.getBuiltBlock(new BlockKey(stage, null));
         }
-        return this.getBuiltBlock(new BlockKey(null, this.browsedStage));
+        var place = this.getBrowsedPlace();
+        return this.getBuiltBlock(new BlockKey(null, place != null ? place.index() : null));
+    }
+
+    /**
+     * A browsed stage index together with the last browsable stage at the time it was chosen, which
+     * tells later whether the index still means the same; for example, index 1 chosen with
+     * lastBrowsable 3 is dropped once the research reports 4.
+     */
+    private record BrowsedPlace(int index, int lastBrowsable) {}
+
+    /**
+     * Returns the place being browsed, or null for the default view. The left place is looked up
+     * here and not in the constructor, which runs while the screen is still being set up.
+     */
+    @Nullable
+    private BrowsedPlace getBrowsedPlace() {
+        if (!this.leftPlaceTaken) {
+            this.leftPlaceTaken = true;
+            // Taken out, not just read, so it serves one return and not every later opening.
+            this.browsedPlace = LEFT_PLACES.remove(this.screen.getEntry());
+        }
+        // Cleared for good, so that it cannot come back if the research state is later reverted.
+        if (this.browsedPlace != null && !this.isStillCurrent(this.browsedPlace)) {
+            this.browsedPlace = null;
+        }
+        return this.browsedPlace;
+    }
+
+    /**
+     * Compares with the default view, which does not depend on the place being checked.
+     */
+    private boolean isStillCurrent(BrowsedPlace place) {
+        var stage = this.getBuiltBlock(new BlockKey(null, null)).stage();
+        return stage != null && stage.lastBrowsable() == place.lastBrowsable();
     }
 
     private ScholarshipBlock getBuiltBlock(BlockKey key) {
@@ -198,14 +246,33 @@
         if (target == stage.index()) {
             return true;
         }
-        this.browsedStage = target == stage.lastBrowsable() ? null : target;
+        // The last browsable stage is stored as the default view, so it follows the research when
+        // that advances; any earlier stage is stored with the limit it was chosen under.
+        this.browsedPlace = target == stage.lastBrowsable()
+                ? null
+                : new BrowsedPlace(target, stage.lastBrowsable());
         // Drops blocks built for the previous position, including those built for height
         // measurement.
         this.frameBlocks.clear();
         return true;
     }
 
+    /**
+     * Keeps the browsed place for the next controller of this entry. On the default view any older
+     * place is removed instead, so that returning does not show a stage from an earlier visit.
+     */
+    private void leavePlaceBehind() {
+        var entry = this.screen.getEntry();
+        var place = this.getBrowsedPlace();
+        if (place != null) {
+            LEFT_PLACES.put(entry, place);
+        } else {
+            LEFT_PLACES.remove(entry);
+        }
+    }
+
     private void openEntry(Identifier bookId, Identifier entryId) {
+        this.leavePlaceBehind();
         // Records the current entry before navigating, so history can return to it.
         this.screen.pushCurrentToHistory();
         BookGuiManager.get().openEntry(bookId, entryId, ENTRY_START_PAGE);
